A filled elliptic cylinder always draws both cap fans, top and bottom. Many of these shapes stand on the ground or on another surface, so the bottom cap is never seen, yet it is still handed to the renderer. Callers should be able to hide the bottom cap of the filled shape while keeping the top cap and the side strip. By default both caps should stay visible, as they are now.

Today buildRing sets the fan counts in one fixed way once caps are built. fanCounts[0] and fanCounts[1] both become rimPoints + 1 and fanCount becomes 2. Meanwhile fanVertexCount has been raised for both centers and for every top and bottom rim vertex written by addTopQuad. The bounds callback then hands fanVertexCount vertices and fanCount fans to the geometry. Nothing on the shape can drop the bottom fan, so a shape resting on a surface always carries a fan that can never be seen.

The fan layout makes this cheap. The top center is vertex 0 and the top rim is vertices 1 to rimPoints. The bottom fan starts at rimPoints + 1 and runs to the end. The top fan is therefore a prefix of fanVertices. I can leave the writing in addTopQuad and the center setup untouched and only limit what reaches the geometry: fanCount 1 and fanVertexCount rimPoints + 1. I prefer this to skipping the bottom writes inside addTopQuad. ArcGeometry calls that method directly with its own segment count, and changing what it writes would alter the arc. The texture arrays need nothing either. applyTextures already scales the whole array, including unused slots.

The option lives in a private flag that defaults to true, with a package-level setter next to the fan fields. The flag is read only where buildRing sets the cap counts, so a change takes effect on the next buildGeometry. I considered having the setter rewrite the counts and fire notifyGeometryBounds(fan) at once. ArcGeometry can fill the fan counts through its own path, though, and a setter that assumed the cylinder's layout could cut an arc fan wrongly. Applying the flag only inside buildRing keeps the arc path as it is. The doc comment on fanCount, which says it is 2 once caps are built, has to mention the hidden case.

The wall bottom strip is a separate matter and stays as it is. It is the second of four contiguous strips in bodyVertices, so shortening the counts cannot skip it without reordering the strips. With the flag at its default, every count comes out exactly as today. When caps are not built, both counts stay zero whatever the flag says, because the new branch sits inside the hasCaps block.

Take an example with 16 segments, so rimPoints is 17. Today the caps end with fanCounts of 18 and 18, fanCount 2 and fanVertexCount 36: two centers plus two rims of 17. With the bottom cap hidden, fanCounts still holds 18 and 18, fanCount becomes 1 and fanVertexCount 18. That covers vertex 0 and the 17 top rim vertices, and the bottom center at vertex 18 and beyond are left out. A test should build caps with the flag off and check those two numbers. It should also check that fanVertices still holds the bottom rim, then turn the flag back on, rebuild, and see fanCount 2 and fanVertexCount 36 again.

@@ -92,10 +92,24 @@
     int[] fanCounts;
     float[] fanNormals;
     /**
-     * fanCount is 2 (top and bottom) once caps are built, each fan holding rimPoints + 1 vertices.
+     * fanCount is 2 (top and bottom) once caps are built, or 1 when the bottom cap is hidden; each
+     * fan holds rimPoints + 1 vertices.
      */
     int fanVertexCount, fanCount;
     float[][] fanTexCoords = null;
+
+    /**
+     * When false buildRing hands only the top fan to the geometry; the bottom fan is still written.
+     */
+    private boolean bottomCapVisible = true;
+
+    /**
+     * Shows or hides the bottom cap fan of the filled shape, for shapes resting on a surface where
+     * the bottom is never seen. Takes effect on the next buildGeometry.
+     */
+    final void setBottomCapVisible(boolean visible) {
+        bottomCapVisible = visible;
+    }
 
     /**
      * Fills every wall and cap array for one sector; the arrays must already be sized by
@@ -308,7 +322,14 @@
             topStripCount = 1;
             // Each fan holds its center plus every rim point.
             fanCounts[0] = fanCounts[1] = rimPoints + 1;
-            fanCount = 2;
+            if (bottomCapVisible) {
+                fanCount = 2;
+            } else {
+                // The bottom fan follows the top one in fanVertices, so limiting the counts to the
+                // top fan drops it from the geometry while its vertices stay written.
+                fanCount = 1;
+                fanVertexCount = rimPoints + 1;
+            }
         }
 
         // Scaling comes last, after every raw coordinate is written.
